On the payroll early-pay switch screen, the modal confirming that the user wants to leave, and the modal saying a transfer could not be processed, can vanish on their own. If bank connections, account data or employer info emit again while either modal is open, the screen state is rebuilt without it. The user then loses the question or error before answering it.

Both modals should stay open through such updates, including a reload, until the user acts on them. A failing source should still bring up the connection error modal instead, and a closed modal must not come back.

The screen state has two kinds of writers. One is the `combine` block behind `mutableUiState`, which builds a fresh `PayrollEarlyPaySwitchViewState` whenever any of its three sources emits. The other is the set of `mutableUiState.update` calls that put a modal into `errorModalViewState` after a button press or a failed transfer. The `combine` block knows nothing about the second kind, so whatever modal such a call has stored lasts only until the next emission.

The loss is easy to trace in the data branch. It passes the account names, the fee and the linked flag to the constructor, but it passes no `errorModalViewState`, so that field takes its default, which is presumably null. `defaultState()` has the same gap, and it is the result while a source is loading. Both ordinary outcomes of an emission therefore produce a state without the modal, and only the failure branch sets one, namely its own.

Repeated emissions are not exotic here. The fragment calls `viewModel.initiate()`, which probably starts a refresh of the bank connections, and a refresh probably passes through a loading value before the new data arrives. The account source can presumably change on its own as well. A user who opens the exit modal while such a refresh is finishing would see it disappear without having chosen either to continue or to leave.

Take the exit modal first. Suppose `bankNickName` is "Everyday Checking" and the user presses exit, so the state holds the `unsaved_changes_title` modal with the extra `{BANK_ACCOUNT}` set to "Everyday Checking". Then the bank source emits equivalent success data. Under the present lines the data branch returns a state whose `errorModalViewState` was never passed, and the modal is gone. Under the new lines the same branch passes `screenModal`, so the same modal is still there with the same extra.

The second example is a failed transfer followed by a reload. The state holds the `unable_to_process_title` modal, and then one source emits its loading value. Today `defaultState()` yields `loading = true`, an empty `bankNickName` and no modal, so the only explanation of the failed transfer is lost. With the change, `defaultState()` yields the same loading flag and the same empty name, but it carries the modal. When the data comes back, the data branch carries it again.

I want the view model to remember the modal it opened in a place that the `combine` block does not overwrite. A private nullable property, `screenModal`, is enough for that. A small helper stores the modal there and also writes it into `mutableUiState`, so it still appears at once. The data branch and `defaultState()` then read the property whenever they build a state. Neither call site has to know about rebuilding.

The obvious shortcut would be to read `mutableUiState.value.errorModalViewState` inside the `combine` block and copy it forward. I reject it for two reasons. The block belongs to the initializer of `mutableUiState` itself, so if collection starts during construction, the property would not be assigned yet. It would also mix up the origins of modals: a connection error from an earlier failure would be carried into a later healthy state, where today it goes away as soon as data arrives.

Another option is a fourth flow in `combine` that holds the modal. That reads nicely, but `combine` emits nothing until every input has emitted at least once. A user who presses exit before a source has delivered its first value would then get no modal, whereas the direct `update` shows it immediately. Keeping the direct write avoids that regression and leaves the number of inputs alone.

The failure branch needs a deliberate decision. Today a failing source replaces whatever modal is open with the `account_connection_error_title` modal, and I want to keep that. If the exit modal won instead, choosing to continue would leave a loading screen with no explanation. So the branch keeps passing its own modal, and it also sets `screenModal` to null. Without that, the exit modal would pop up again once the sources recover, long after the user pressed the button.

Closing a modal has to clear both places. `resetErrorModal` currently copies the state with `errorModalViewState = null`, which would no longer suffice: the next emission would bring the remembered modal back. It therefore clears `screenModal` first and then updates the state as before. The function stays public with the same signature, and what a caller observes directly after calling it is unchanged.

The bank name in the modal text deserves a look because `defaultState()` empties `bankNickName`. The extras map is built when the modal is opened, so the stored modal keeps the name that was current then, even while the state behind it is loading. The exit modal now reads the name from `uiState.value` instead of the `current` argument of `update`. Both refer to the same state at that moment, and the transfer failure modal already reads it that way.

A plain property is acceptable from a threading point of view as long as everything runs on the main thread. The transfer result is handled in a coroutine of `viewModelScope`, and the button events should come from the UI. The combined flow is presumably collected in that same scope too, although that depends on `mutableStateIn` and is worth confirming. I declare the property before `mutableUiState`, so that it is initialized before the initializer that uses it.

Showing a modal while `loading` is true might look risky, but the screen already has to cope with that combination. The failure branch returns `loading = true` together with a modal, and that modal is the only thing it offers the user. Keeping the exit or transfer modal during a reload therefore asks for no new kind of state. The screen's rendering should still be checked once by hand with a slow refresh.

Tests should drive the three sources with controllable flows. One should press exit, emit a loading value and then new data, and expect the `unsaved_changes_title` modal with its original extra after each emission. A second should do the same after a failed transfer. A third should call `resetErrorModal` and emit again, expecting no modal. The last should fail a source while the exit modal is open, expect the connection error modal, then recover and expect a state without any modal.

@@ -86,11 +86,20 @@
     }
 
     /**
+     * Remembers the modal opened by an action on this screen, such as the exit confirmation or a
+     * failed transfer. The sources know nothing about it, so it is kept outside the view state
+     * and added again each time they rebuild that state. It stays null for the connection error
+     * modal, which follows the sources. Declared before mutableUiState, whose initializer uses it.
+     */
+    private var screenModal: ErrorModalViewState? = null
+
+    /**
      * Builds a new view state whenever any of the three sources emits. If any source is still
      * loading, the result is defaultState(). If any source fails, the result is a still-loading
      * state with the connection error modal. The full state is built only when all three have
      * data. Because every branch tests with is, a combination that none of them matches falls to
-     * defaultState().
+     * defaultState(). An open screenModal is carried into every new state except the failure
+     * state, where the connection error modal replaces it.
      */
     private val mutableUiState = combine(
         bankOrchestrationRepository.bankConnectionsFlow,
@@ -103,6 +112,9 @@
         } else if (bankResult is Result.Failure || accountState is RalvorioAccountApiState.Error || employerResult is Result.Failure) {
             // On failure, loading stays true and the account_connection_error_title modal is set;
             // onEvent maps that modal's primary button to PayrollLeaveSetup.
+            // It replaces any modal opened from the screen, which is forgotten here so that it
+            // does not reappear once the sources recover.
+            screenModal = null
             PayrollEarlyPaySwitchViewState(
                 loading = true,
                 errorModalViewState = ErrorModalViewState(
@@ -148,7 +160,9 @@
                 earlyPayFeeAmount = accountState.data.earlyPayFeeAmountCents ?:
                     Cents(earlyPayConfigVars.explainerEarlyPayFeeInCents),
                 accountName = empAccountName.orEmpty(),
-                bankNickName = bankAccount?.displayName ?: "Your Bank"
+                bankNickName = bankAccount?.displayName ?: "Your Bank",
+                // Fresh data must not close a modal the user has not answered yet.
+                errorModalViewState = screenModal
             )
         } else {
             // Reached only when none of the checks above match.
@@ -164,9 +178,11 @@
 
     /**
      * Clears only the modal and keeps every other field, so the screen returns to the content
-     * state it was showing.
+     * state it was showing. The remembered screenModal is cleared too, otherwise the next source
+     * emission would open it again.
      */
     fun resetErrorModal() {
+        screenModal = null
         mutableUiState.update { current ->
             current.copy(
                 errorModalViewState = null
@@ -175,13 +191,28 @@
     }
 
     /**
+     * Opens a modal that stays until the user acts on it or a source fails. It is shown at once
+     * and also remembered, so that later source emissions keep it.
+     */
+    private fun showScreenModal(modal: ErrorModalViewState) {
+        screenModal = modal
+        mutableUiState.update { current ->
+            current.copy(
+                errorModalViewState = modal
+            )
+        }
+    }
+
+    /**
      * Used as the initial value and as the fallback in the non-data branches; bankNickName stays
-     * empty until data arrives.
+     * empty until data arrives. A modal opened from the screen stays open while the sources load
+     * again.
      */
     private fun defaultState() = PayrollEarlyPaySwitchViewState(
         loading = true,
         directDepositAccountLinked = directDepositAccountLinked,
-        bankNickName = ""
+        bankNickName = "",
+        errorModalViewState = screenModal
     )
 
     /**
@@ -213,17 +244,15 @@
                 // Opens the unsaved-changes modal instead of leaving at once. Its {BANK_ACCOUNT}
                 // extra takes the current bankNickName, and the Modal events below handle its two
                 // buttons.
-                mutableUiState.update { current ->
-                    current.copy(
-                        errorModalViewState = ErrorModalViewState(
-                            title = R.string.unsaved_changes_title,
-                            description = R.string.unsaved_changes_subtitle,
-                            primaryButtonText = R.string.continue_setup,
-                            secondaryButtonText = R.string.leave_setup,
-                            extras = mapOf("{BANK_ACCOUNT}" to current.bankNickName)
-                        )
+                showScreenModal(
+                    ErrorModalViewState(
+                        title = R.string.unsaved_changes_title,
+                        description = R.string.unsaved_changes_subtitle,
+                        primaryButtonText = R.string.continue_setup,
+                        secondaryButtonText = R.string.leave_setup,
+                        extras = mapOf("{BANK_ACCOUNT}" to uiState.value.bankNickName)
                     )
-                }
+                )
             }
             is PayrollEarlyPayEvent.SwitchScreenAccountTermsPressed -> {
                 // Re-emits the event with the agreement URL from config so the screen can open it;
@@ -340,16 +369,14 @@
                             )
                             // This modal's title is unable_to_process_title, which makes its
                             // primary button call primaryButtonPressed again.
-                            mutableUiState.update { current ->
-                                current.copy(
-                                    errorModalViewState = ErrorModalViewState(
-                                        title = R.string.unable_to_process_title,
-                                        description = R.string.unable_to_process_body,
-                                        primaryButtonText = R.string.try_again,
-                                        extras = mapOf("{BANK_ACCOUNT}" to uiState.value.bankNickName)
-                                    )
+                            showScreenModal(
+                                ErrorModalViewState(
+                                    title = R.string.unable_to_process_title,
+                                    description = R.string.unable_to_process_body,
+                                    primaryButtonText = R.string.try_again,
+                                    extras = mapOf("{BANK_ACCOUNT}" to uiState.value.bankNickName)
                                 )
-                            }
+                            )
                         }
                         is Try.Success<*> -> {
                             // Publishes the app-wide event before the screen moves on to
